When a user is sent to system Settings because the app cannot use fingerprints yet, they land on the main Settings screen and have to find the right page themselves, although the call is named for security settings. We want them taken as close as the device allows to what is missing: fingerprint enrolment if there is a scanner the app may use and no fingerprint is saved, otherwise the security section. Devices lacking one of those screens must still end up somewhere useful, with main Settings as the last resort. Existing calls must keep compiling as they are.

Today openSecuritySettings does one thing: it starts an intent with Settings.ACTION_SETTINGS, and the comment above that line says outright that this is the main system Settings screen. So the name promises the security section and the user gets the top of the whole Settings tree. The cause is simply the action chosen; nothing about the device is looked at before the screen is picked.

That matters because of who arrives here. SettingsDialog calls openSecuritySettings(activity), and ChangeLoginTypeFragment checks permission and enrolled fingerprints through this same helper. The user who follows the dialog is most likely someone who wanted fingerprint login and has no fingerprint saved yet. Dropping that person on the main screen leaves them to guess where the manufacturer keeps the enrolment page.

The smallest fix would be to swap the action for ACTION_SECURITY_SETTINGS. That would make the name honest, but the user would still have to look for the fingerprint entry. Android has had a dedicated action, ACTION_FINGERPRINT_ENROLL, since API 28, and it also walks the user through setting a screen lock if there is none. I therefore don't need a separate branch for an insecure keyguard. I prefer an ordered choice: enrolment when it applies, then security, then the main screen. A newer biometric enrolment action exists from API 30, but it covers other kinds of biometrics and needs a newer compile SDK, so I stay with the fingerprint one. The compile SDK still has to be at least 28, which is probably so given the androidx dependencies.

Enrolment should only be offered when it makes sense. The new check first rejects anything below Build.VERSION_CODES.P, then requires PackageManager.FEATURE_FINGERPRINT and the fingerprint permission, and only then asks hasEnrolledFingerprints2. The order is deliberate. Opening Settings today needs neither a scanner nor a permission, while the enrolment query goes to FingerprintManager and probably fails without them. A phone with no scanner must not start crashing on a path that works now, so it goes to the security section instead. Someone who already has a fingerprint saved also goes there, since adding another is not what is missing.

Not every device ships every Settings screen. The platform reports that with ActivityNotFoundException from startActivity, so I attempt the launch and treat that exception as a signal to move on to the next, more general screen. Resolving the intent beforehand would be the other route, but package visibility rules on recent Android versions can affect such lookups, and the launch itself is the real answer. I catch only that exception, so any other failure still surfaces. The final ACTION_SETTINGS launch stays outside the catch, exactly as direct as it is now.

Take a phone on API 30 with a scanner, the permission granted and no fingerprints. Under the present code the action sent is ACTION_SETTINGS; under the new code it is ACTION_FINGERPRINT_ENROLL. Save one fingerprint on the same phone and the new code sends ACTION_SECURITY_SETTINGS. A phone on API 24 with no fingerprints also gets ACTION_SECURITY_SETTINGS, because the version check stops before the scanner is considered. If neither specific screen exists, both phones end with ACTION_SETTINGS, which is today's result.

The signature of openSecuritySettings does not change and it still returns nothing, so the dialog needs no adjustment to compile. What changes for it is the destination. If its text tells the user to look for a particular item on the main screen, that wording still has to be checked. The class header also says only that these helpers open system Settings, so it should describe the choice now being made.

Tests should pin down the action of the started intent for each case: enrolment on API 28 or later with a scanner, permission and no fingerprints; security when a fingerprint is saved, the scanner is absent, the permission is missing or the API level is 27. One more should make the specific screens unavailable and assert that the main screen opens without an exception, and that exactly one screen is started per call in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fingerprint use on API 23 and later. They check and request the
  * USE_FINGERPRINT permission, ask FingerprintManager about enrolled fingerprints, ask
- * KeyguardManager whether the lock screen is secure, and open system Settings.
+ * KeyguardManager whether the lock screen is secure, and open the system Settings screen
+ * closest to what is missing: fingerprint enrolment, the security section or, failing both,
+ * the main screen.
  */
 package app.core;
 
@@ -9,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -59,9 +63,43 @@
         return keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Opens fingerprint enrolment when the device has a usable scanner and no saved fingerprint,
+     * otherwise the security section. A screen the device does not have is skipped in favour of
+     * the next, more general one.
+     */
     public static void openSecuritySettings(Activity activity) {
+        if (canOfferEnrolment(activity) && tryOpenSettings(activity, Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (tryOpenSettings(activity, Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
         // ACTION_SETTINGS opens the main system Settings screen.
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean canOfferEnrolment(Context context) {
+        // ACTION_FINGERPRINT_ENROLL exists since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Enrolled fingerprints can be queried only with a scanner and the permission.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                || !hasFingerprintPermission(context)) {
+            return false;
+        }
+        return !hasEnrolledFingerprints2(context);
+    }
+
+    private static boolean tryOpenSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen; the caller falls back to a more general one.
+            return false;
+        }
     }
 
     public static void requestFingerprintPermission(Activity activity) {
